The code that turns the pre-booking's street into the address text for geocoding is harder to follow than its rules. A hand-kept word counter, a negated bound and a check that can never fail hide two simple decisions: where to cut the street at "CON", and which town to use. Make both easy to read and safe to adjust, with exactly the same address text for every street.

The street from getVia() is trimmed and split on spaces, and the loop copies words into direccion until it meets "CON", unless that word is the last one. The rule is small, but it is spread over several pieces: palabrasLeng copies the array length, contador starts at 1 and is incremented at the bottom of a for-each loop, and the guard reads !(contador >= palabrasLeng) around a second, nested if. To check that the last word is exempt I have to undo the negation and remember that the counter is one-based. The existing comment spends most of its length explaining that counter.

The town choice has a similar problem. poblacion is declared well before it is used, and it is assigned in an if/else whose condition first checks direccPoblacion against null. That array comes straight from strtAddress.split(","), and String.split never returns null, so only the length == 2 test decides anything. The extra check suggests a case that does not exist.

An indexed loop fits best, because position is the only extra thing the rule needs. The guard becomes i < palabras.length - 1 && palabras[i].equals("CON"), which says directly "a CON that is not the last word". I considered finding " CON " with indexOf and taking a substring, but the present loop works on whole words and puts a space after each one, including the final one. A substring would have to reproduce that spacing, and adjacent CON words or repeated spaces would need fresh thought. For the town, a conditional expression at the declaration keeps the single real condition and lets poblacion live only where it is used.

With "MAYOR CON SOL", the old counter is 2 at "CON" against a length of 3, so the loop stops with "MAYOR "; the new index is 1, below 2, and it stops at the same point. With "PASEO CON", the old counter is 2 against 2, so the word is kept and the result is "PASEO CON "; the new index 1 is not below 1, so the word is kept too. A street that is just "CON" also survives in both forms. For "CALLE X, MADRID" the comma split gives two parts, so the town is " MADRID" with its leading space, and the words copied into direccion still include "MADRID" as well. That repetition looks odd, but it goes into the text that is built here, so I leave it alone; changing it would be a behaviour decision and not a tidy-up.

Both decisions stay inside the try block, and getBarrio() is still called only when the split does not give exactly two parts. A test should pin the built text for a CON in the middle, a CON at the end, a single-word street, a street with one comma and one with none, including the spaces, since those are what a careless rewrite would alter.

@@ -375,29 +375,18 @@
         String strtAddress = BeanPendienteCliente.getPreReserva().getVia().trim();
         String[] palabras = strtAddress.split(" ");
         String direccion = "";
-        String poblacion;
-        int palabrasLeng = palabras.length;
-        int contador = 1;
 
         try {
 
             // la direccion se corta en "CON", salvo que sea la ultima palabra
-            for (String palabra : palabras) {
-
-                // contador is the 1-based word position; once it reaches the word count the word
-                // is the last one and is kept even if it is "CON", so "PASEO CON" stays whole.
-                if (!(contador >= palabrasLeng)) {
-
-
-                    if (palabra.equals("CON")) {
-                        break;
-                    }
-
+            for (int i = 0; i < palabras.length; i++) {
+
+                // The last word is kept even if it is "CON", so "PASEO CON" stays whole.
+                if (i < palabras.length - 1 && palabras[i].equals("CON")) {
+                    break;
                 }
 
-                direccion = direccion + palabra + " ";
-
-                contador++;
+                direccion = direccion + palabras[i] + " ";
             }
 
 
@@ -406,12 +395,9 @@
             // The town comes from the text after the comma only when the street has exactly one
             // comma; "CALLE X, MADRID" yields " MADRID" with its leading space. Otherwise the
             // pre-booking's barrio is used.
-            if (direccPoblacion != null && direccPoblacion.length == 2) {
-
-                poblacion = direccPoblacion[1];
-            } else {
-                poblacion = BeanPendienteCliente.getPreReserva().getBarrio();
-            }
+            String poblacion = direccPoblacion.length == 2
+                    ? direccPoblacion[1]
+                    : BeanPendienteCliente.getPreReserva().getBarrio();
 
             direccion = direccion + BeanPendienteCliente.getPreReserva().getNumero() + ", " + poblacion;
 
